An audit summary can be built, or later changed, with totals that make no sense. Negative counts are stored as they come. So is a correct-price count plus a not-found count larger than the number of labels audited. The object is then posted to the analytics service as-is, which puts impossible figures into the audit records for a store.

The summary should refuse such totals when it is created and when any total is changed. It should fail immediately with a clear message. Valid combinations must keep working exactly as today.

Today the class is a plain holder. The constructor copies its eight arguments straight into the fields, and each setter overwrites one field. The header comment and the comment on the totals both say this openly: no value is checked, and nothing ties the correct-price and not-found counts to the audited-label count. That matters because the object is more than a local value. It is the body sent by the analytics API's postAudit call. Whatever ends up in the four integer fields is reported for the store as the result of an audit.

The weakness is that every int is accepted. A negative totalEtiquetasGeradasParaImpressao or totalEtiquetasAuditadas cannot describe a real audit, yet it is stored. A summary where totalProdutosPrecosCorretos plus totalProdutosNaoEncontrados exceeds totalEtiquetasAuditadas claims that more products were classified than labels were read. That is also stored silently. Take the constructor with totals 10, 8 and 5 for audited, correct and not-found, and 0 printed. Today it yields an object reporting 13 classified products out of 10 audited labels, and nothing in the program notices. The print-audit view model builds this object from its own running counts, passing its error count into the not-found slot. A slip in that counting, for example a product counted twice, would reach the server unnoticed.

I want the holder itself to own the rule, because this class is what defines an audit summary. First, each of the four totals must be zero or more. Second, the correct-price and not-found counts together may not exceed the audited-label count. I leave the printed-label count with only the non-negative rule. Nothing in these lines says which labels are generated for printing, so I do not want to invent a relation to the other totals that real audits might break.

Where to enforce it follows from the shape of the class. There is only one constructor, and it takes every field, so a new instance always starts from a known state. If the constructor checks all four totals and the cross-total rule before assigning anything, every instance begins valid. If each total setter then checks the incoming value against the two fields it does not replace, the rule holds for the object's whole life. For that reason I validate in the constructor and in the four total setters. A separate validate method that callers must remember to run would not hold the rule, since the existing call site would never call it.

Violations fail with IllegalArgumentException, which is the standard library's signal for a bad argument. It needs no import and fits a class that so far throws nothing. The messages name the field that breaks a rule. For the cross-total rule they give the computed sum and the audited count, so the faulty numbers can be read from the exception. With 10, 8 and 5 the constructor throws with the message "totalProdutosPrecosCorretos + totalProdutosNaoEncontrados (13) must not exceed totalEtiquetasAuditadas (10)". With 10, 8 and 2 it builds the object exactly as today. With totalEtiquetasGeradasParaImpressao of -1 it throws "totalEtiquetasGeradasParaImpressao must not be negative: -1".

Two small private static helpers keep the checks from being repeated five ways. One rejects a negative value and takes the field name for the message. The other takes the audited, correct and not-found counts and rejects a sum above the audited count. Each setter passes the new value together with the two current fields it leaves alone. For example, setTotalProdutosPrecosCorretos checks its argument against the current totalEtiquetasAuditadas and totalProdutosNaoEncontrados. The constructor passes its three arguments.

One edge case is overflow. Two large correct and not-found counts summed as ints can wrap to a negative number. That would slip under any audited count and pass the check. So the sum is computed as a long. With Integer.MAX_VALUE in both, the long sum is 4294967294 and the check rejects it correctly. The non-negative check runs first in each path, so the sum never sees a negative operand that could mask an excess.

A second edge case is the order of setter calls when several totals change together. Lowering totalEtiquetasAuditadas below the current classified sum is now rejected, even if the caller meant to lower the other two right after. Raising a category count before raising the audited count fails for the same reason. A caller that adjusts totals must therefore raise the audited count first, or lower the category counts first. I accept that: an intermediate state that breaks the rule is still an invalid summary, and the known call site uses the constructor rather than the setters. When a setter throws, the field keeps its previous value, because the assignment comes after the checks. The constructor likewise throws before writing any field.

The strings stay unchecked. The description, store code and creator fields may still be null, and criadoEm is still taken in whatever format the caller passes. The fields, their names, the getters and the constructor signature do not change. Because of that, the Retrofit body and its field-based serialization produce the same payload for every valid summary. The server sees no new format.

Both comments now state something false, so they have to change. The header comment must say that totals are checked and that the strings are not. The comment above the totals must state the rule instead of denying it. The note on criadoEm and the constructor's comment stay true as they are. The constructor still maps its arguments one-to-one onto the fields.

A test should pin down the following:
- A consistent summary builds, and its getters return the values given, including a zero audited count with zero correct and not-found.
- Each of the four totals, when negative, is rejected both by the constructor and by its setter.
- The sum exceeding the audited count by one is rejected, and the sum equal to it is accepted.
- The Integer.MAX_VALUE pair is rejected.
- After a rejected setter call, the previous value is still returned by the getter.

I should also check that the print-audit view model's counts really partition the audited labels. I expect they do, but its error count may mean wrong prices rather than products not found, so its values must satisfy the sum rule.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one audit summary: a description, a store code, four integer totals and two
  * creator fields. The constructor sets all of them at once and the setters can change each one
- * later. No value is checked or derived, so the totals can disagree with each other and the
- * strings may be null.
+ * later. Every total must be zero or more, and the correct-price and not-found counts together
+ * may not exceed the audited-label count; the constructor and the setters reject totals that
+ * break this with an IllegalArgumentException. The strings are not checked and may be null.
  */
 package br.com.gallaren.model.menus.priceAudit;
 
@@ -11,8 +12,8 @@
     private String descricao;
     private String codigoLoja;
     /**
-     * Each total is stored as given; nothing here ties, for example, the correct-price and
-     * not-found counts to the audited-label count.
+     * Each total is zero or more, and the correct-price and not-found counts together never
+     * exceed the audited-label count. The printed-label count is only required to be zero or more.
      */
     private int totalEtiquetasAuditadas;
     private int totalProdutosPrecosCorretos;
@@ -51,6 +52,10 @@
 
     public void setTotalEtiquetasAuditadas(int totalEtiquetasAuditadas) {
 
+        requireNonNegative(totalEtiquetasAuditadas, "totalEtiquetasAuditadas");
+        requireConsistentTotals(totalEtiquetasAuditadas,
+                                totalProdutosPrecosCorretos,
+                                totalProdutosNaoEncontrados);
         this.totalEtiquetasAuditadas = totalEtiquetasAuditadas;
     }
 
@@ -61,6 +66,10 @@
 
     public void setTotalProdutosPrecosCorretos(int totalProdutosPrecosCorretos) {
 
+        requireNonNegative(totalProdutosPrecosCorretos, "totalProdutosPrecosCorretos");
+        requireConsistentTotals(totalEtiquetasAuditadas,
+                                totalProdutosPrecosCorretos,
+                                totalProdutosNaoEncontrados);
         this.totalProdutosPrecosCorretos = totalProdutosPrecosCorretos;
     }
 
@@ -71,6 +80,10 @@
 
     public void setTotalProdutosNaoEncontrados(int totalProdutosNaoEncontrados) {
 
+        requireNonNegative(totalProdutosNaoEncontrados, "totalProdutosNaoEncontrados");
+        requireConsistentTotals(totalEtiquetasAuditadas,
+                                totalProdutosPrecosCorretos,
+                                totalProdutosNaoEncontrados);
         this.totalProdutosNaoEncontrados = totalProdutosNaoEncontrados;
     }
 
@@ -81,6 +94,7 @@
 
     public void setTotalEtiquetasGeradasParaImpressao(int totalEtiquetasGeradasParaImpressao) {
 
+        requireNonNegative(totalEtiquetasGeradasParaImpressao, "totalEtiquetasGeradasParaImpressao");
         this.totalEtiquetasGeradasParaImpressao = totalEtiquetasGeradasParaImpressao;
     }
 
@@ -117,6 +131,14 @@
                         String criadoPor,
                         String criadoEm) {
 
+        requireNonNegative(totalEtiquetasAuditadas, "totalEtiquetasAuditadas");
+        requireNonNegative(totalProdutosPrecosCorretos, "totalProdutosPrecosCorretos");
+        requireNonNegative(totalProdutosNaoEncontrados, "totalProdutosNaoEncontrados");
+        requireNonNegative(totalEtiquetasGeradasParaImpressao, "totalEtiquetasGeradasParaImpressao");
+        requireConsistentTotals(totalEtiquetasAuditadas,
+                                totalProdutosPrecosCorretos,
+                                totalProdutosNaoEncontrados);
+
         this.descricao = descricao;
         this.codigoLoja = codigoLoja;
         this.totalEtiquetasAuditadas = totalEtiquetasAuditadas;
@@ -126,4 +148,24 @@
         this.criadoPor = criadoPor;
         this.criadoEm = criadoEm;
     }
+
+    private static void requireNonNegative(int value, String name) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * The sum is taken as a long so that two large counts cannot wrap around and slip under the
+     * audited-label count.
+     */
+    private static void requireConsistentTotals(int auditadas, int precosCorretos, int naoEncontrados) {
+
+        long classificados = (long) precosCorretos + naoEncontrados;
+        if (classificados > auditadas) {
+            throw new IllegalArgumentException("totalProdutosPrecosCorretos + totalProdutosNaoEncontrados ("
+                    + classificados + ") must not exceed totalEtiquetasAuditadas (" + auditadas + ")");
+        }
+    }
 }
